When the text screen is recreated while someone is reading, for example because the device is rotated, the page always comes back at the very top. These pages can be long, and the reader has to hunt for the passage they were on. The screen should reopen at about the same place in the text, even though the text wraps differently at the new width, and hold that place while the page is still being laid out. Once the reader touches the text, nothing should move them back to it. A page opened fresh must still start at the top.

The cause sits in the callback handed to `mContent.setScroll`. Whenever the editor runs it, the body calls `scrollView.scrollTo(0, 0)`, with no regard for whether the page is being opened for the first time or brought back after a recreation. Nothing around it holds a reading place. So even if the platform's own view state puts the `ScrollView` somewhere sensible, the next run of the callback discards that and shows the top.

For a first opening that jump is right, and I want to keep it. `TaskDetailActivity` starts this screen through two plain intents, one for a rule and one for a step, and neither should have to change or see a different start. What is missing is a way for the callback to tell the two situations apart, so the target offset has to come from state that is zero on a fresh start and non-zero only when there is a place to return to.

Simply dropping the jump and relying on the saved state of the `ScrollView` is tempting, but that would change the fresh opening, where the callback presumably exists for a reason, such as the editor moving the view while it loads. It would also restore a pixel offset, and pixels are the wrong unit here. After a rotation the text wraps at another width and the page gets a different height, so the same offset lands on a different passage.

I therefore store a share of the scroll range instead. `readPosition` is a float between 0 and 1, and `getScrollRange` gives the height of the scrolled child minus the visible height of the `ScrollView`, with padding taken off and never below zero. On save the current offset is divided by that range; on return the share is multiplied by whatever the range has become. It is an approximation, since images and headings do not scale like running text, but it brings the reader close to the right paragraph without asking the page itself for anything.

Take a page 5000 pixels high in a visible area of 1500, scrolled to 1750. Today the callback sends the rebuilt screen to 0. With the share, the range is 3500 and the saved value is 0.5. If the page is 3000 high in landscape with 900 visible, the range is 2100 and the callback scrolls to 1050, halfway again. Restoring the raw 1750 would have put the reader about five sixths of the way down. On a fresh opening `readPosition` is 0, the product is 0 for any range, and the callback still scrolls to the top.

The next question is timing. The page comes in through `loadUrl`, so the web view probably gets its full height some time after the first layout, and possibly after the callback has run. A share applied to a range of 0 gives 0, and one attempt in the callback could be lost that way. I add a layout listener on `mContent` that applies the share again each time the web view is laid out, but only while `readPosition` is above zero. Without that condition, every layout on a freshly opened page would pull the reader up to the top.

Holding the place must not turn into fighting the reader. A touch listener on `scrollView` sets `readPosition` back to 0 for any event that reaches it and returns false, so the normal scrolling still handles the event. I react to every event and not just to moves, because a drag that starts on the web view is taken over by the `ScrollView` partway through, and the first event the listener gets may already be the release. After that, a late layout leaves the reader alone, and a late run of the callback goes to the top exactly as it does now.

Saving has one case that needs care. If the device is rotated twice in quick succession, the second save can happen before the page has any height, and measuring then would record the top. While `readPosition` is still above zero, `onSaveInstanceState` writes it back unchanged; this also stops rounding from creeping in over repeated rotations. Only when there is no held place does it measure, and only when the range is above zero. I clamp the result to 0 and 1, since the offset can run slightly past the ends during an overscroll.

One limit I accept is scrolling by keyboard or an accessibility service, which does not go through the touch listener. After a recreation the held place then stays active until the first touch, and a new layout could move such a reader back. Following every scroll change would mean separating my own calls from theirs, which seems too much machinery for this screen.

I read the saved value in `onRestoreInstanceState`, which the platform calls only when there is saved state, so there is no null case to handle. It comes after creation, and the listeners and callback read the field when they fire, so registering them earlier is harmless. Two things remain to be checked: that the base class does not already treat these two methods in some special way, and that the manifest lets rotation recreate the screen, since otherwise the benefit shows only when the system has discarded it.

A test on a device or emulator should scroll a long page to the middle, recreate the activity, wait for the page to settle and compare shares, not pixels. It should also cover a fresh start ending at offset 0, a second recreation straight after the first keeping the share, and a drag after a recreation followed by another layout leaving the offset where the drag put it. A page shorter than the screen is worth including too, because its range is 0 and it must simply save and restore the top.

@@ -2,11 +2,14 @@
  * Shows a titled page whose body is HTML passed in the launching intent, rendered in a RichEditor
  * web view inside a ScrollView. The base class supplies the layout through initContentView and
  * then calls initView. initView configures the web view, loads the bundled editor page and writes
- * the intent's content into it. The return button only finishes the screen.
+ * the intent's content into it. The return button only finishes the screen. When the screen is
+ * recreated, for example on rotation, it goes back to about the same place in the text.
  */
 package com.melletix.android.chenssh.view.activity.jqb;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -30,6 +33,10 @@
     @BindView(R.id.scroll_text)
     ScrollView scrollView;
     private String html;
+    private static final String STATE_READ_POSITION = "read_position";
+    // Place to return to after a recreation, as a share (0 to 1) of the scroll range.
+    // 0 means that there is no place to return to.
+    private float readPosition;
 
     @Override
     public int initContentView() {
@@ -39,6 +46,7 @@
     @Override
     public void initView() {
         initLayout();
+        holdReadPosition();
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface", "JavascriptInterface"})
@@ -61,13 +69,14 @@
         mContent.loadUrl("file:///android_asset/rich_editor.html");
         mContent.setFocusable(false);
         String title = getIntent().getStringExtra("title");
-        // When the editor runs this callback, the outer ScrollView jumps back to the top.
+        // When the editor runs this callback, the outer ScrollView jumps back to the top, or to
+        // the held reading place after a recreation.
         // Exceptions are printed rather than allowed to end the screen.
         mContent.setScroll(new RichEditor.Scroll() {
             @Override
             public void run() {
                 try {
-                    scrollView.scrollTo(0, 0); // 改变滚动条的位置
+                    scrollToReadPosition(); // 改变滚动条的位置
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -90,6 +99,55 @@
 
     }
 
+    // The page gets its height bit by bit, so a restored place is applied again on every layout
+    // until the reader touches the text.
+    @SuppressLint("ClickableViewAccessibility")
+    private void holdReadPosition() {
+        mContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (readPosition > 0) {
+                    scrollToReadPosition();
+                }
+            }
+        });
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                readPosition = 0;
+                return false;
+            }
+        });
+    }
+
+    private void scrollToReadPosition() {
+        scrollView.scrollTo(0, Math.round(readPosition * getScrollRange()));
+    }
+
+    private int getScrollRange() {
+        int visible = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - visible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still held is kept as it is: the page may not have its height yet.
+        float position = readPosition;
+        int range = getScrollRange();
+        if (position == 0 && range > 0) {
+            position = Math.max(0f, Math.min(1f, (float) scrollView.getScrollY() / range));
+        }
+        outState.putFloat(STATE_READ_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readPosition = savedInstanceState.getFloat(STATE_READ_POSITION, 0f);
+    }
+
     @OnClick({R.id.top_title_return})
     public void onClick(View view) {
         switch (view.getId()) {
